The favourites sync decides that a contact is gone whenever looking up its stored key yields nothing. That includes the case where the Contacts provider hands back no cursor at all, and the case where it returns a row without a lookup key. Neither shows that the contact was removed, yet the entry is treated as deleted. An entry should be handled as gone only when the provider really answers that no contact matches. In the two unclear cases it should stay as it is until a later sync, while the remaining entries are still processed.

For every stored entry, the loop asks lookupCurrentKey for the key the Contacts provider uses today, and reads null as the verdict that the contact no longer exists. The message built in that branch says so outright, and the entry then goes to blacklistContact. The comment above the check claims that null means the provider returned no row. That claim is stronger than what the lookup delivers, and the gap between the two is the bug.

The lookup has three ways to end in null. The condition `cursor != null && cursor.moveToNext()` is false for an empty cursor, which is a genuine answer that nothing matches. It is also false when the query returns no cursor, which ContentResolver does when the provider cannot be reached or dies during the call. Finally, a row may be present while getString gives null for LOOKUP_KEY. Only the first says the contact is gone, but all three leave the method looking alike.

Take a stored key "0r1-2A" whose contact still exists. If the query returns null, the present condition is false, the result stays null, and the loop calls blacklistContact for a contact nobody removed. With the new behaviour the lookup raises an exception, the loop moves on to the next key, and "0r1-2A" is left alone. If the provider instead returns an empty cursor for the same key, the result is null before and after, and blacklistContact is called exactly as now.

The caller needs to tell "no such contact" from "no usable answer", and a String return that already uses null for the first has no room for the second. Returning the stored key on failure would probably make the loop do nothing, but it would report a confirmation the provider never gave. A marker string has a similar flaw, since it shares its type with real keys. A small private checked exception fits better: null keeps one meaning, and the compiler forces the call site to decide what to do with a failure.

At the call site I skip the single entry and do not abandon the run. A missing cursor can be momentary, so the next key may well resolve, and a row lacking its key concerns that one contact only. Stopping would hold back valid work for the other entries and for later spheres. The cost is one failed query per entry when the provider stays down, which seems acceptable for a background job. The skipped entry keeps its stored key, so a later sync can look it up again; the speed dial screen already enqueues one through enqueueSync.

I keep the scope to these silent failures. An exception thrown by the query itself, or by getColumnIndexOrThrow, propagates out of the lookup today and should go on doing so, which is why the catch names only the new type. Cleanup needs no extra care: the new exceptions are raised inside the existing try, so its finally block still runs. It also has to cope with a null cursor already, because a query that returns null goes through it at present.

The descriptions have to move with the behaviour. The opening comment says that keys the provider no longer resolves are passed to blacklistContact, which is too loose once an unanswered query is set apart, and "null if invalid" on the lookup hides the same distinction. The comment above the null check, on the other hand, becomes accurate as it stands. The broadcast still follows only a rewritten key, so a run in which every lookup goes unanswered announces nothing.

Tests should run the job against a provider stub with a blacklist entry in place. A null cursor must leave the entry as stored, and so must a row whose LOOKUP_KEY is null. An empty cursor must still lead to blacklistContact, so that the fix does not quietly disable the cleanup. One further case is worth pinning: two entries where the first query gives no cursor and the second an empty one, with only the second being handled as gone. That shows that the loop carries on after a failure.

@@ -2,8 +2,9 @@
  * Background job that keeps the contact lookup keys stored in the not-favorites blacklist in step
  * with the Contacts provider. enqueueSync queues an intent with ACTION_SYNC_FAVORITE. onHandleWork
  * checks the intent and permissions, then walks the blacklist entries of each special sphere that
- * exists. Keys the provider no longer resolves are passed to blacklistContact, and keys that now
- * map to another lookup key are rewritten or dropped. A local ACTION_UPDATE_FAVORITE broadcast
+ * exists. Keys for which the provider answers with no row are passed to blacklistContact, and keys
+ * that now map to another lookup key are rewritten or dropped. Keys for which the provider gives
+ * no usable answer stay untouched until a later run. A local ACTION_UPDATE_FAVORITE broadcast
  * follows only when at least one key was rewritten.
  */
 package com.orange.phone.provider;
@@ -74,7 +75,14 @@
                 List<FavoriteKey> contacts = notFavoriteHelper.getContactsForSphere(sphereName);
                 for (FavoriteKey fk : contacts) {
                     String lookup = fk.getLookUpKey();
-                    String currentLookUpKey = lookupCurrentKey(getContentResolver(), lookup);
+                    String currentLookUpKey;
+                    try {
+                        currentLookUpKey = lookupCurrentKey(getContentResolver(), lookup);
+                    } catch (LookupUnansweredException e) {
+                        // Nothing is known about this contact, so its entry is kept as it is. The
+                        // other entries may still resolve, and a later sync tries this one again.
+                        continue;
+                    }
                     // A null result means the provider returned no row for the stored key.
                     if (currentLookUpKey == null) {
                         String message = "Contact having lookup key '" + lookup + "' does not exists any more ! Delete.";
@@ -125,9 +133,11 @@
      *
      * @param cr         Application content resolver
      * @param lookupKey The lookup key
-     * @return The current lookup key or null if invalid
+     * @return The current lookup key, or null if the provider answers that no contact matches
+     * @throws LookupUnansweredException if the provider gives no cursor, or a row without a key
      */
-    private String lookupCurrentKey(ContentResolver cr, String lookupKey) {
+    private String lookupCurrentKey(ContentResolver cr, String lookupKey)
+            throws LookupUnansweredException {
         // The Contacts provider resolves a lookup URI to the contact's current row, so a
         // LOOKUP_KEY that differs from the one passed in means the key has changed.
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
@@ -135,9 +145,17 @@
         Cursor cursor = null;
         try {
             cursor = cr.query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+            // No cursor means the query failed, which is not the same as an empty result.
+            if (cursor == null) {
+                throw new LookupUnansweredException("No cursor returned by the Contacts provider");
+            }
             // Only the first matching row is read.
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
+                // The contact exists here, so null must not be returned for it.
+                if (result == null) {
+                    throw new LookupUnansweredException("Contact row without a lookup key");
+                }
             }
         } finally {
             // Runs in finally, so the cursor is closed even when the query or the read throws.
@@ -151,4 +169,13 @@
      */
     public static final String[] LOOKUP_PROJECTION = new String[]{
             ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME};
+
+    /**
+     * Raised when the Contacts provider does not tell whether a contact still exists
+     */
+    private static class LookupUnansweredException extends Exception {
+        LookupUnansweredException(String message) {
+            super(message);
+        }
+    }
 }
